A download fails when the server answers an http address with a redirect to its https counterpart, although the file is there and a browser would fetch it. A permanent redirect with status 308 can fail the same way, depending on the Java version. Downloads should end up at the address the server points to and succeed or fail on what that address delivers. A redirect from https down to plain http, or to anything that is not a web address, should still fail as it does now, and an endless chain of redirects must end in failure.

The trouble sits in how transfer treats the status code. It turns on setInstanceFollowRedirects, asks for the response code, and returns false for anything below 200 or from 300 upward. That reads as if redirects were taken care of before the check, so that a status in the 300s could only be something odd. That holds for some redirects only.

HttpURLConnection follows a redirect by itself only while the protocol stays the same. When an http address answers with a Location that starts with https, it stops and hands the 301 or 302 back to the caller. Status 308 is a second gap: older Java releases do not follow it at all, newer ones do. In both cases the code sees a status of 300 or more and gives up before reading anything. Moving a site from http to https is the most common reason for a redirect, so this is an ordinary case.

A concrete input: url is http://example.com/a.apk, and the server answers 301 with Location https://example.com/a.apk. Under the present lines code is 301, the test code >= 300 is true, transfer returns false, and download passes that false to onFinish and returns false. Under the new lines 301 is recognised as a redirect, the target is https, the first connection is released, and a second one is opened to the https address. If that answers 200, the loop ends and the content length and body come from the second response.

The flag cannot be set any harder, since it is already true, so the remaining redirects have to be followed here. One option is to switch the built-in following off and handle every hop by hand. I prefer to leave it on and step in only where it stops. Same-protocol redirects that work today keep going through the same path, and the new code deals only with answers that currently end in failure.

The natural shape is a loop around the status check. It runs while the connection is an HttpURLConnection, leaves on a status from 200 to 299, and otherwise asks a small helper, redirectTarget, for the next address. If there is none, the transfer returns false, just as an error status does now. A connection for a file address is not an HttpURLConnection, so it never enters the loop and goes straight on to the content length.

Opening a connection now happens in two spots, so I move it into a helper named open together with both timeouts. Otherwise the second connection could easily end up without them and block a worker for good. The timeouts apply to each connection separately, so a slow chain of redirects can take longer overall than a single request. That seems right, because each server deserves the same patience.

redirectTarget accepts 301, 302, 303, 307 and 308. Other codes in the 300s, such as 304, do not point a plain download anywhere, so they give null and fail as before. A redirect without a Location header also gives null. The header may be relative, and it has to be resolved against the address that actually answered. That is http.getURL() rather than the url argument, because built-in following may already have moved on by then. If http://example.com/a leads to http://example.com/files/a, and that answers 308 with Location b, the right target is http://example.com/files/b.

The target protocol needs a rule. A redirect to https is always acceptable, and one that keeps the protocol is too, which covers a 308 from http to http. Going from https to plain http stays refused: it fails today, and a caller who asked for https should not silently get something else. Because only those two cases pass, a Location pointing at a file address is refused as well. The rule also means that every followed target is http or https, so the next turn of the loop always gets a connection whose status can be checked.

Two servers could send each other 308 answers forever, so the number of hops followed here needs a limit. I choose five, on top of whatever HttpURLConnection follows by itself. With a 308 that points back to its own address, and a Java version that leaves it to us, the first five answers each open another connection. The sixth finds redirects equal to MAX_REDIRECTS, gets no target, and returns false. Real chains of this sort probably need one or two hops.

Each connection left behind is disconnected before the next one is opened, and the finally block still releases the last one. If opening the next address throws, the variable still holds the previous connection and it is disconnected twice, which is harmless. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException and so ends as false. The catch for IllegalArgumentException now covers redirect targets too, so its comment should say that.

Callers need no change. DownloadTask passes an address and a ProgressFileCallback and keeps the boolean result, and the signature and the meaning of that result stay as they are. What it will notice is that some addresses that gave false now give true. The callback hears nothing of the hops, because the loop is over before the length is read and the body opened. The Javadoc of download should state which redirects are followed and that a refused one counts as an error status.

Tests can use two small local servers, one speaking https with a certificate the test trusts. They should pin down that http to https delivers the complete file, that https to http gives false, and that a Location naming a file address gives false. A 308 with a relative Location should succeed on every Java version in use, and a 308 pointing at itself should end in false. A plain 404 and a direct 200 belong there too, to show that the loop leaves the simple cases alone.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's body into a BaseFileCallback in fixed-size chunks. download runs transfer and
  * then always reports the outcome through onFinish, so the callback can close or discard its file
- * whatever happened. transfer checks the HTTP status before reading anything and reports progress
+ * whatever happened. transfer follows redirects to the final address, checks the HTTP status
+ * before reading anything and reports progress
  * after every chunk. The callback can stop the transfer at any step by returning false from
  * onProgress or onWrite.
  */
@@ -27,11 +28,20 @@
     private static final int READ_TIMEOUT = 30000;
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * How many redirects are followed here, beyond those HttpURLConnection follows by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     protected DownloadUtils() {
     }
 
     /**
      * Fetches url (http, https or file) and hands the bytes to the callback, which writes them.
+     * Redirects are followed, also from http to https, but never from https to http; one that is
+     * not followed counts as an HTTP error status.
      * Returns true when the whole, non-empty body arrived and is in the callback's file; false on
      * an HTTP error status, a broken or short transfer, or when the callback stops it (e.g. the
      * task was cancelled).
@@ -43,21 +53,59 @@
         return callback.onFinish(complete) && complete;
     }
 
+    private static URLConnection open(URL address) throws IOException {
+        URLConnection connection = address.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Returns the address a redirect leads to, or null when the answer is no redirect or one that
+     * must not be followed. HttpURLConnection leaves those to us that change the protocol and,
+     * depending on the Java version, those with status 308.
+     */
+    private static URL redirectTarget(HttpURLConnection http, int code) throws IOException {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+        String location = http.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        // The address that answered, which may already differ from the one first asked for.
+        URL from = http.getURL();
+        URL target = new URL(from, location);
+        // Either the protocol stays the same or it becomes https; nothing else is followed.
+        boolean allowed = "https".equalsIgnoreCase(target.getProtocol())
+                || from.getProtocol().equalsIgnoreCase(target.getProtocol());
+        return allowed ? target : null;
+    }
+
     private static boolean transfer(String url, BaseFileCallback callback) {
         URLConnection connection = null;
         InputStream in = null;
         try {
-            connection = new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
-            if (connection instanceof HttpURLConnection) {
+            connection = open(new URL(url));
+            int redirects = 0;
+            while (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
                 http.setInstanceFollowRedirects(true);
                 int code = http.getResponseCode();
-                // Any status outside 200–299 ends the transfer before the body is read.
-                if (code < 200 || code >= 300) {
+                if (code >= 200 && code < 300) {
+                    break;
+                }
+                // Any other status ends the transfer before the body is read, unless it is a
+                // redirect that still has to be followed.
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(http, code) : null;
+                if (next == null) {
                     return false;
                 }
+                redirects++;
+                http.disconnect();
+                connection = open(next);
             }
             // This is -1 when the length is not known; the final check then accepts whatever
             // amount arrived.
@@ -86,7 +134,7 @@
         } catch (IOException e) {
             return false;
         } catch (IllegalArgumentException e) {
-            // A malformed address, such as a bad port.
+            // A malformed address, given or redirected to, such as a bad port.
             return false;
         } finally {
             if (in != null) {
@@ -97,7 +145,7 @@
                 }
             }
             // Runs whether the transfer succeeded or not, so every early return releases the
-            // connection.
+            // connection. Those that only answered with a redirect were released on the way.
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
